The start test promises one line per settings row, but it copies each row's title and summary verbatim. Any line break in those strings splits a row across several lines. That includes a trailing newline in a resource, a wrapped summary, or a carriage return or Unicode line separator. The same goes for the dialog title. The printed screen then no longer reads a row a line, and nothing catches it. Line breaks inside this text should fold into single spaces, breaks at either end should be dropped, and the test should confirm that the output has exactly one line for the title plus one per row.

Today `print` builds each row's line from `getText().toString()` on the title view and, for non-switch rows with a visible summary, on the summary view. It appends that text between the two-space separators and ends the line with `'\n'`. The dialog title at the top of the output is taken straight from `getString(R.string.settings_dialog_title)`. Nothing normalises these strings. The header comment and the class Javadoc both say the output is one line per row, but the code only holds to that when no title or summary contains a line break.

That assumption is fragile for settings text. Summaries in particular are often written as two short sentences with an explicit `\n`, or end with a stray newline from a resource file. A non-switch row titled "A" with summary "B\nC" prints "  A  B" and then "C" on its own line. Someone reading the output sees an extra row that does not exist. The count assertion still passes, because it counts views and not lines, so the broken layout goes unnoticed.

The fix belongs in the text itself, not in the walk. I'll add one small private helper that takes the `CharSequence` a `TextView` returns and returns a single-line `String`. I'll apply it to the title, to the visible summary and to the dialog title. The walk, the row detection, the switch branch with its "[on]"/"[off]" states and the 16-row assertion stay exactly as they are.

For the folding itself I'll use `\R`, which matches `\n`, `\r\n`, a lone `\r` and the Unicode line and paragraph separators. Replacing only `'\n'` would leave carriage returns, and a console renders those as overwritten text. Line breaks at the very start or end of the text mean nothing to the reader, so they are removed along with the whitespace on their outer side. Text like "B\n" then becomes "B", not "B " with a trailing space. Interior breaks, together with any horizontal whitespace (`\h`) around them and any run of blank lines, collapse into one space. So "A \r\n\r\n B" becomes "A B". Text without line breaks passes through untouched, so ordinary spaces and leading indentation inside a title are left alone. Rows that print correctly today print exactly the same afterwards.

I considered trimming or collapsing all whitespace. That would silently change rows whose text is fine and could hide real spacing problems in the UI strings. Only line breaks are the problem, so only line breaks get touched.

To make the promise checkable, the test keeps the row count in a local, asserts it is 16 as before, and then also asserts that the output splits on `"\n"` into exactly `rows + 1` pieces, one for the dialog title and one per row. `String.split` drops trailing empty strings. That removes the piece after the final `'\n'`, but an empty dialog title at the front would still count as a line. Every row line starts with two spaces, so none of them can vanish from the split. This adds a check and does not loosen the existing one. If a future string slips a line break past the helper, or someone appends output without going through it, the test fails.

Under the present lines, a summary of "Saves power\nwhen idle" produces two output lines for one row. The split would give 18 pieces against 16 rows, though the current test never looks. Under the new lines the row prints as "  Title  Saves power when idle", and the split gives 17, which matches `rows + 1`. A switch row is unaffected either way, because its state comes from `isChecked()`, not from text. Its title still passes through the helper.

The Javadoc on `print` and the file's header comment both describe how rows are printed, so I'll update them to mention the folding. The example becomes one that shows it: "B\nC" printing as "  A  B C". The test method name and the printed format otherwise stay the same.

@@ -2,7 +2,9 @@
  * Resolves the app's entry activity the same way a launcher does, through a MAIN/LAUNCHER query
  * limited to this package, and checks that it is SettingsMainActivity. It then starts that
  * activity and walks its whole view tree, printing the dialog title followed by one line per
- * settings row with that row's state. The test expects exactly 16 rows.
+ * settings row with that row's state. The test expects exactly 16 rows. Line breaks inside a title
+ * or summary are folded into single spaces so that the output really holds one line per row, and
+ * the test checks that line count as well.
  */
 package com.daldato.powermanager;
 
@@ -36,16 +38,17 @@
      * Depth-first walk that returns how many SettingsViewPreference rows it found. A row is
      * printed but not descended into, so any row nested inside another row is neither printed nor
      * counted. A row prints as two spaces, its title, two spaces and its state: "[on]" or "[off]"
-     * for a switch row, otherwise the summary text when it is visible, otherwise nothing. For
-     * example, a non-switch row titled "A" with a visible summary "B" prints "  A  B".
+     * for a switch row, otherwise the summary text when it is visible, otherwise nothing. Title and
+     * summary pass through {@link #oneLine} first. For example, a non-switch row titled "A" with a
+     * visible summary "B\nC" prints "  A  B C".
      */
     private static int print(View view, StringBuilder out) {
         if (view instanceof SettingsViewPreference) {
             SettingsViewPreference row = (SettingsViewPreference) view;
-            String title = ((TextView) row.findViewById(R.id.dx_pref_prefs_item_title)).getText().toString();
+            String title = oneLine(((TextView) row.findViewById(R.id.dx_pref_prefs_item_title)).getText());
             TextView summary = (TextView) row.findViewById(R.id.dx_pref_prefs_item_summary);
             String state = row.isSwitchType() ? (row.isChecked() ? "[on]" : "[off]")
-                    : summary.getVisibility() == View.VISIBLE ? summary.getText().toString() : "";
+                    : summary.getVisibility() == View.VISIBLE ? oneLine(summary.getText()) : "";
             out.append("  ").append(title).append("  ").append(state).append('\n');
             return 1;
         }
@@ -59,6 +62,18 @@
         return rows;
     }
 
+    /**
+     * Returns the text on a single line. Line breaks of any kind at either end are dropped together
+     * with the whitespace next to them; each inner run of line breaks, with the spaces and tabs
+     * around it, becomes one space. Text without line breaks comes back unchanged. For example,
+     * "A \r\n\r\n B\n" becomes "A B".
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString()
+                .replaceAll("^(\\s*\\R)+|(\\R\\s*)+$", "")
+                .replaceAll("\\h*(\\R\\h*)+", " ");
+    }
+
     @Test
     public void launcherStartsTheSettingsScreenWithItsRows() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,9 +85,12 @@
         assertEquals(SettingsMainActivity.class, screen);
 
         Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), launcher).setup().get();
-        StringBuilder out = new StringBuilder(a.getString(R.string.settings_dialog_title)).append('\n');
+        StringBuilder out = new StringBuilder(oneLine(a.getString(R.string.settings_dialog_title))).append('\n');
         // Starting from the decor view covers every view in the window.
-        assertEquals(16, print(a.getWindow().getDecorView(), out));
+        int rows = print(a.getWindow().getDecorView(), out);
+        assertEquals(16, rows);
+        // The dialog title and every row take exactly one line each.
+        assertEquals(rows + 1, out.toString().split("\n").length);
         System.out.print(out);
     }
 }
